MxServiceManager repeats the same UI steps in several places. The archive progress dialog and the template dialog are each inflated and set up by hand, the loading dialog is opened twice with the same arguments, and the choice between template list, empty page and loading view is spelled out separately for loaded and failed pages. showMailTemplateDialog also holds the whole page loading inline, so it is hard to follow. Each of these steps should be stated once and the method should become shorter, so that a later change cannot reach only one copy. Users and callers must notice no difference.

The weakness here is repetition, not a wrong result. archive and showMailTemplateDialog both inflate a layout with a null parent, create a Dialog with a style and call setContentView. sendEmails and the template tap both call LoadingDialogHelper.showLoadingDialog with R.string.loading. None of these copies is wrong today, but nothing keeps them in step when one of them changes.

The copy that matters most is the view state of the template dialog. The success callback hides loadingView at its top, and further down sets emptyView.visibility and recyclerView.visibility from two separate templates.isEmpty() checks. showNetworkError then sets the same three views again for the failure case. In both places the decision is the same: once a request has ended, the loading view is gone and either the list or the empty view is visible, never both. I want that rule written in one function that takes a single Boolean.

I call that function showTemplateArea, and its showList parameter decides between the two views. The success callback passes templates.isNotEmpty(), and showNetworkError passes false. The page mode stays at the call sites, because PageEmpty and PageNetwork are the real difference between the two cases. In both cases setMode still comes after the empty view's visibility is set, so I do not have to rely on how SupplierPageEmptyView reacts to another order.

The start of a load does not go through this function. When append is false, the loader only makes loadingView visible and leaves the list and the empty view as they are. If I forced a single visible area at that point, every new search would blank the list while the request runs, which users would see. So showTemplateArea covers finished loads only, and its comment says so.

A first example is the first load with page 1 and append false, answered with two templates and a totalPage of 3. The present lines hide loadingView, set the mode to PULL_FROM_END because 1 is below 3, set emptyView to GONE, put it on PageEmpty and set recyclerView to VISIBLE. The new lines compute the same mode and call showTemplateArea with showList true, which gives GONE for the loading view, VISIBLE for the list and GONE for the empty view, followed by the same setMode call.

A second example is a search without hits, where the response has no content. orEmpty() adds nothing, the missing totalPage counts as 0, and 1 is not below 0, so the mode is DISABLED. Today emptyView becomes VISIBLE and recyclerView becomes GONE. With the new lines showList is false, so the three views end in the same state. The only differences inside the callback are that loadingView is hidden after the adapter update instead of before it, and that recyclerView's visibility is set before emptyView's visibility and mode instead of after them. Both happen in the same callback, which presumably runs on the main thread, so no frame is drawn in between.

The second part is the length of showMailTemplateDialog. The loader is a lambda written in the middle of the method, between the code that wires up the widgets and the code that registers the listeners. I move it into a private function, templateLoader, which returns the (Int, Boolean) -> Unit that loadRef already holds. The function receives the search field, the three views, the template list and the adapter, which is everything the lambda captures now. The explanation of page and append becomes its KDoc.

loadRef itself has to stay. LoadMoreListener and SearchTextWatcher take it as a constructor argument, and changing them would reach beyond this file. It is still filled before either listener is created, so its comment remains true. I also keep templates as an ArrayList parameter, because the adapter is built on that same instance and the tap handler copies it. A new list inside the loader would separate those two.

Loading page 1 from scratch is also written twice. The click listener on the empty view resets pageRef and invokes the loader with 1 and false, and the end of the method invokes the loader with the same arguments. A local function, loadFirstPage, can serve both. If pageRef holds 3 when the user taps retry, it goes back to 1 and page 1 is requested, exactly as now. For the initial load, pageRef already holds 1, so the extra assignment changes nothing. The comment on pageRef should name loadFirstPage as the place where the reset happens.

For the dialogs, inflateDialog returns the Dialog together with its content view as a Pair, and both callers destructure it. The alternative is to return only the Dialog and look up children with dialog.findViewById. I prefer to keep the lookups on the view, because Dialog.findViewById can be declared nullable depending on the SDK, and every lookup would then need extra handling. The styles R.style.b6 and R.style.BottomDialog stay arguments, and setCancelable(false) stays in archive, since only the progress dialog needs it there.

For the loading dialog, a one-line showLoading(context) is enough. I leave its return type inferred, so the value passed on to emailSendCoroutine and mailTemplateListJob keeps the type it has now. I considered putting the GlobalScope.launch(Dispatchers.Main) into the same helper, since both places launch right afterwards. That would mean naming the dialog type in a lambda parameter and adding a layer around two quite different calls, so the launch stays where it is.

The failure callback of the loader keeps building MxDataLoader with its fresh Ref objects. MxDataLoader calls back into showNetworkError, so a direct call would look shorter. Whether the class does anything beyond that call still has to be checked in its own file, and this cleanup should not depend on the answer. The failure path picks up the shared view handling through showNetworkError anyway.

Every non-private function keeps its signature. archive is called by ConfirmDialogListener, showMailTemplateDialog by the email send coroutine and showNetworkError by MxDataLoader, so those three must stay as accessible as they are, and showNetworkError must still return the empty view. All the helpers are private, which leaves the surface of the object unchanged.

Tests for this should pin the final state, not the helpers. After a page with rows, only the list is visible; after a page without rows, only the empty view is visible, in PageEmpty mode; after showNetworkError, only the empty view is visible, in PageNetwork mode. A page 2 loaded with append true should keep the rows of page 1, and with a totalPage of 2 it should end with the mode DISABLED. A retry after an error should request page 1 and reset pageRef. A manual look at the archive progress dialog should confirm that it still opens at 0 and cannot be cancelled.

@@ -58,7 +58,7 @@
         context ?: return
         // This method never dismisses the loading dialog; it is handed to emailSendCoroutine along
         // with the ids.
-        val progressDialog = LoadingDialogHelper.showLoadingDialog(context, context.getString(R.string.loading))
+        val progressDialog = showLoading(context)
         // Dispatchers.Main lets the coroutine work with the dialog and views; GlobalScope keeps it
         // running after the calling screen is gone.
         GlobalScope.launch(Dispatchers.Main) {
@@ -175,12 +175,9 @@
         secondList: List<String>?,
         doneCallback: () -> Unit
     ) {
-        // Inflated with a null parent, so the layout's root layout_ parameters are not applied.
-        val view = LayoutInflater.from(context).inflate(R.layout.p10_mx_archive_progress, null)
+        val (dialog, view) = inflateDialog(context, R.layout.p10_mx_archive_progress, R.style.b6)
         val progressBar = view.findViewById<ProgressBar>(R.id.p10_mx_archive_progress_bar)
         progressBar.progress = 0
-        val dialog = Dialog(context, R.style.b6)
-        dialog.setContentView(view)
         // Not cancelable, so the user cannot dismiss it while parts are archiving. Only onResult
         // or the dismiss lambda passed to ArchiveCoroutine closes it.
         dialog.setCancelable(false)
@@ -226,6 +223,24 @@
     }
 
     /**
+     * Creates a dialog of the given style around the given layout and returns it, not yet shown,
+     * together with its content view.
+     */
+    private fun inflateDialog(context: Context, layoutId: Int, styleId: Int): Pair<Dialog, View> {
+        // Inflated with a null parent, so the layout's root layout_ parameters are not applied.
+        val view = LayoutInflater.from(context).inflate(layoutId, null)
+        val dialog = Dialog(context, styleId)
+        dialog.setContentView(view)
+        return dialog to view
+    }
+
+    /**
+     * Shows the loading dialog with the common loading text; the caller has to see to its end.
+     */
+    private fun showLoading(context: Context) =
+        LoadingDialogHelper.showLoadingDialog(context, context.getString(R.string.loading))
+
+    /**
      * One part for every fifth of the list (rounded up), so at most five requests are made.
      */
     fun splitIntoFiveParts(list: List<String>): List<MutableList<String>> {
@@ -248,11 +263,9 @@
         customerIds: MutableList<String>,
         listener: () -> Unit
     ) {
-        val view = LayoutInflater.from(context).inflate(R.layout.p10_mx_template_dialog, null)
         // The template list opens as a BottomDialog-styled dialog; it is shown only after every
         // listener is wired.
-        val dialog = Dialog(context, R.style.BottomDialog)
-        dialog.setContentView(view)
+        val (dialog, view) = inflateDialog(context, R.layout.p10_mx_template_dialog, R.style.BottomDialog)
 
         val searchEdit = view.findViewById<EditText>(R.id.p10_mx_template_search)
         val clearIcon = view.findViewById<ImageView>(R.id.p10_mx_template_clear)
@@ -272,54 +285,65 @@
         // The tap passes a copy of templates together with the position, so a reload during the
         // request cannot change which template the position selects.
         adapter.setOnItemClickListener { _, _, position ->
-            val loading = LoadingDialogHelper.showLoadingDialog(context, context.getString(R.string.loading))
+            val loading = showLoading(context)
             GlobalScope.launch(Dispatchers.Main) {
                 mailTemplateListJob(loading, ArrayList(templates), position, context, mailIds, customerIds, dialog, listener)
             }
         }
 
         // Current page, starting at 1. It is shared with LoadMoreListener and SearchTextWatcher,
-        // and the retry click resets it to 1.
+        // and loadFirstPage resets it to 1.
         val pageRef = Ref.IntRef().apply { element = 1 }
         // Holds the loader so the listeners created below can call it; it is assigned before any
         // of them is registered.
         val loadRef = Ref.ObjectRef<((Int, Boolean) -> Unit)?>()
-        // page is the page to request. When append is false, the loading view shows and the list
-        // is replaced; when true, rows are added to the end. The current trimmed search text is
-        // sent each time.
-        loadRef.element = { page, append ->
-            if (!append) loadingView.visibility = View.VISIBLE
-            RequestCenter.getMailTemplateList(page, searchEdit.text.toString().trim(), MailTemplateListCallback({ rsp ->
-                loadingView.visibility = View.GONE
-                recyclerView.onRefreshComplete()
-                // A first page, search or retry (append false) drops the old rows; an appended
-                // page keeps them.
-                if (!append) templates.clear()
-                templates.addAll(rsp.content?.emailTemplates.orEmpty())
-                adapter.setNewData(templates)
-                // Loading more stays on while page is below totalPage: page 2 of 3 enables pulling
-                // from the end, while page 3 of 3 or a missing total disables it.
-                val more = page < (rsp.content?.totalPage ?: 0)
-                recyclerView.mode = if (more) PullToRefreshBase.Mode.PULL_FROM_END else PullToRefreshBase.Mode.DISABLED
-                emptyView.visibility = if (templates.isEmpty()) View.VISIBLE else View.GONE
-                // Puts the empty view back on the plain empty page after an earlier network error.
-                emptyView.setMode(SupplierPageEmptyView.PageMode.PageEmpty)
-                recyclerView.visibility = if (templates.isEmpty()) View.GONE else View.VISIBLE
-            }, { _, _ ->
-                recyclerView.onRefreshComplete()
-                MxDataLoader(recyclerView, emptyView, loadingView, Ref.ObjectRef(), Ref.ObjectRef(), Ref.IntRef()).invoke()
-            }))
+        loadRef.element = templateLoader(searchEdit, recyclerView, emptyView, loadingView, templates, adapter)
+        // Replaces the list with page 1 for the current search text.
+        fun loadFirstPage() {
+            pageRef.element = 1
+            loadRef.element?.invoke(1, false)
         }
         recyclerView.setOnRefreshListener(LoadMoreListener(pageRef, loadRef))
         searchEdit.addTextChangedListener(SearchTextWatcher(searchEdit, clearIcon, pageRef, loadRef))
-        // The empty or error page's button reloads from page 1 with the current search text.
-        emptyView.setLinkOrRefreshOnClickListener {
-            pageRef.element = 1
-            loadRef.element?.invoke(1, false)
-        }
+        // The empty or error page's button starts over.
+        emptyView.setLinkOrRefreshOnClickListener { loadFirstPage() }
         dialog.show()
-        // The first load runs after the dialog is shown and replaces the list.
-        loadRef.element?.invoke(1, false)
+        // The first load runs after the dialog is shown.
+        loadFirstPage()
+    }
+
+    /**
+     * The loader of the template list, called with the page to request and an append flag. When
+     * append is false, the loading view shows and the list is replaced; when true, rows are added
+     * to the end. The current trimmed search text is sent each time.
+     */
+    private fun templateLoader(
+        searchEdit: EditText,
+        recyclerView: PullToRefreshRecyclerView,
+        emptyView: SupplierPageEmptyView,
+        loadingView: View,
+        templates: ArrayList<EmailTemplate>,
+        adapter: MailTemplateListAdapter
+    ): (Int, Boolean) -> Unit = { page, append ->
+        if (!append) loadingView.visibility = View.VISIBLE
+        RequestCenter.getMailTemplateList(page, searchEdit.text.toString().trim(), MailTemplateListCallback({ rsp ->
+            recyclerView.onRefreshComplete()
+            // A first page, search or retry (append false) drops the old rows; an appended page
+            // keeps them.
+            if (!append) templates.clear()
+            templates.addAll(rsp.content?.emailTemplates.orEmpty())
+            adapter.setNewData(templates)
+            // Loading more stays on while page is below totalPage: page 2 of 3 enables pulling
+            // from the end, while page 3 of 3 or a missing total disables it.
+            val more = page < (rsp.content?.totalPage ?: 0)
+            recyclerView.mode = if (more) PullToRefreshBase.Mode.PULL_FROM_END else PullToRefreshBase.Mode.DISABLED
+            showTemplateArea(recyclerView, emptyView, loadingView, templates.isNotEmpty())
+            // Puts the empty view back on the plain empty page after an earlier network error.
+            emptyView.setMode(SupplierPageEmptyView.PageMode.PageEmpty)
+        }, { _, _ ->
+            recyclerView.onRefreshComplete()
+            MxDataLoader(recyclerView, emptyView, loadingView, Ref.ObjectRef(), Ref.ObjectRef(), Ref.IntRef()).invoke()
+        }))
     }
 
     /**
@@ -336,10 +360,23 @@
     ): SupplierPageEmptyView {
         // Hides both the list and the loading view so that only the network page shows; the empty
         // view is returned to the caller.
-        loadingView.visibility = View.GONE
-        recyclerView.visibility = View.GONE
-        emptyView.visibility = View.VISIBLE
+        showTemplateArea(recyclerView, emptyView, loadingView, false)
         emptyView.setMode(SupplierPageEmptyView.PageMode.PageNetwork)
         return emptyView
     }
+
+    /**
+     * The view state after a finished load: the loading view is gone, and either the list or the
+     * empty view is visible. The start of a load does not come here, as it keeps the old rows.
+     */
+    private fun showTemplateArea(
+        recyclerView: View,
+        emptyView: View,
+        loadingView: View,
+        showList: Boolean
+    ) {
+        loadingView.visibility = View.GONE
+        recyclerView.visibility = if (showList) View.VISIBLE else View.GONE
+        emptyView.visibility = if (showList) View.GONE else View.VISIBLE
+    }
 }
